The request-side tests cover only the simplest shape of each feature. Every path has a single placeholder. Query values arrive either through a map of lists or as one plain string. Form fields hold only plain letters. A declaration error is checked only when the path has no parameters at all. And every call goes through one interface, so nothing shows that type-level headers stay with their own interface.

Widen the coverage to these untested shapes so that a regression in any of them fails a test rather than going unnoticed:
- several placeholders in one path
- query maps with single values
- repeated query parameters from a list
- a DELETE that carries query parameters
- form values with reserved characters
- a second interface with no type-level headers
- a path that is only partly bound

The test class drives a proxy built from the `Api` interface against a `LoopbackServer` and checks what arrives: method, path, query, headers and body. Each case uses the simplest possible input. `get` fills one placeholder, `{id}`. The query map holds one list value. The form test sends "1", "x" and "y". The headers test runs through `Api`, which carries two type-level `@Header` annotations. Several real behaviours of the request builder are therefore never exercised, and that is the gap I want to close.

The first gap is the path template. Only `/users/{id}` is ever filled. A substitution that stops after the first placeholder, or that matches by position rather than by name, would still pass every current test. I add `nested`, declared as `@Get("/users/{id}/posts/{post}")` and taking an int and a String. The test calls `nested(7, "first")` and expects the path "/api/users/7/posts/first". Both `@Param` values are consumed by the path, so the query should be empty, and I assert that as well. The existing test shows that an unused `@Param` ("extra") ends up in the query. So an empty query here also pins that consumed parameters are not sent a second time.

The second gap is the query map. Today every value in it is a `List`, which only exercises the branch that repeats a name. A caller is just as likely to put an `Integer` or a `String` in the map. My new case puts `page` → 2 and `sort` → "name" into a `HashMap` and calls `get(8, "z", map, "more")`. It expects the query to be q → ["z"], page → ["2"], sort → ["name"], extra → ["more"], with the path "/api/users/8". Under the present code, only the list form is covered, so a builder that casts every map value to a collection would break single values unnoticed. With the new test, that failure shows up at once.

The third gap is `@QueryParam` holding a collection. The form test shows that a `List` under `@Param` turns into repeated fields, and the query map shows the same for lists. `@QueryParam` itself is only ever given a String. I declare `search(@QueryParam(name = "tag") List<String> tags, @QueryParam(name = "page") int page)` against "/search". Calling it with ["red", "blue green"] and 3 should produce the path "/api/search" and the query tag → ["red", "blue green"], page → ["3"]. The space in "blue green" also checks that a list element is encoded the same way as the single "x y" in the first test.

Fourth, the only DELETE is `delete()`, which has no arguments. I add `deleteWithReason(@Param("id") long id, @QueryParam(name = "reason") String reason)` on `@Delete("/users/{id}")`. Calling it with 9L and "spam" should give method "DELETE", path "/api/users/9" and a query equal to a singleton map from reason to ["spam"]. This also uses a `long` path value, where every other test uses an `int`.

Fifth, form encoding. `form("1", ["x", "y"])` contains nothing that needs escaping, so a form writer that forgot to URL-encode values would still pass. The new case sends "a&b=c" as `a` and ["x y", "100%"] as `b`. It decodes the body with `LoopbackServer.form`, which is probably a plain decoder for `application/x-www-form-urlencoded` bodies, returning a map of name to values. The expected result is exactly two fields: a → ["a&b=c"] and b → ["x y", "100%"]. An unescaped ampersand or equals sign would split "a&b=c" into extra fields, so I also assert the map size of 2. I leave out non-ASCII text because the form charset is not what this case is about.

Sixth, header scoping. `Api` puts "X-Type" and "X-Both" on the type, and the test proves that the method annotation wins over the type for "X-Both". Nothing shows that these headers belong to `Api` alone. If the proxy kept type-level headers in shared state, a second interface would inherit them. I add a small `Bare` interface with `@Rest("http://example.invalid/bare")` and no type-level headers. It declares a `headers()` method annotated with `@Header(name = "X-Only", value = "method")` and a JSON `post`.

The scoping test first calls `Api.headers("first")` and drains the request. It then calls `Bare.headers()` and expects the path "/bare/headers", "X-Only" set to "method", and no "X-Type", "X-Both" or "X-Arg". It also expects the same User-Agent string the existing test builds from `Version.getVersion()` and the Java version. The absent headers need `assertNull`, which is a new static import. `request.headers.getFirst` probably returns null for a missing name, in the style of the JDK's `Headers`; the existing `getFirst` calls are consistent with that.

The companion case posts `new User(5, "eve")` through `Bare`. It expects "POST", the path "/bare/users", the content type "application/json; charset=UTF-8" and the body {"id":5,"name":"eve"}, with no "X-Type" header. This shows that an interface without any type-level `@Header` still gets the default body handling.

Seventh, the declaration errors. `missing()` has no parameters at all, so a check that merely asks "does this method have any `@Param`?" would satisfy the existing assertion. I add `partlyMissing(@Param("id") int id)` on `@Get("/users/{id}/{other}")`. It must throw `IllegalStateException`, and its message must contain "'other'", in the same quoted form the existing check uses for "'missing'". A validator that gives up once it finds one bound placeholder would let this slip through and send a literal "{other}". This assertion sits before the final check that `server.received` is empty, so that check also covers it: nothing may reach the server when validation fails.

I considered folding the new inputs into the existing tests, for example a second `get` call inside the first test. Separate, narrowly named tests are better. When one shape regresses, the failing test name says which one, and the existing tests stay exactly as they are, with no assertion loosened. The only existing method that changes is the mistakes test, and it only gains assertions.

There are two assumptions I rely on but cannot settle from the test alone. One is that `server.proxy` keeps the path part of the `@Rest` base when it redirects to the loopback address. The existing "/api/users/7" expectation shows this for `Api`, and `Bare` should behave the same way, giving "/bare/...". The other is that `Received.query()` returns an empty map rather than null when the URI has no query string. The existing `assertEquals` against a `HashMap` suggests a plain map is returned. Both still have to be checked when the tests first run.

The interface gains four methods and a sibling interface. Both are package-private test types, so nothing elsewhere depends on their shape. No production code changes. The new tests only pin behaviour that the request builder is already expected to have.

@@ -44,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,28 @@
 
         @Post("/bodies")
         void twoBodies(@Body User a, @Body User b);
+
+        @Get("/users/{id}/posts/{post}")
+        void nested(@Param("id") int id, @Param("post") String post);
+
+        @Get("/search")
+        void search(@QueryParam(name = "tag") List<String> tags, @QueryParam(name = "page") int page);
+
+        @Delete("/users/{id}")
+        void deleteWithReason(@Param("id") long id, @QueryParam(name = "reason") String reason);
+
+        @Get("/users/{id}/{other}")
+        void partlyMissing(@Param("id") int id);
+    }
+
+    @Rest("http://example.invalid/bare")
+    interface Bare {
+        @Get("/headers")
+        @Header(name = "X-Only", value = "method")
+        void headers();
+
+        @Post("/users")
+        void post(@Body User user);
     }
 
     @AfterEach
@@ -113,6 +136,34 @@
         expected.put("q", Collections.singletonList("x y"));
         expected.put("tag", Arrays.asList("a", "b"));
         expected.put("extra", Collections.singletonList("more"));
+        assertEquals(expected, request.query());
+    }
+
+    @Test
+    void queryMapTakesSingleValuesAsWellAsLists() throws Exception {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("page", 2);
+        queryMap.put("sort", "name");
+        server.proxy(Api.class).get(8, "z", queryMap, "more");
+        Received request = server.take();
+        assertEquals("/api/users/8", request.uri.getPath());
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("q", Collections.singletonList("z"));
+        expected.put("page", Collections.singletonList("2"));
+        expected.put("sort", Collections.singletonList("name"));
+        expected.put("extra", Collections.singletonList("more"));
+        assertEquals(expected, request.query());
+    }
+
+    @Test
+    void queryParamWithAListRepeatsTheName() throws Exception {
+        server.proxy(Api.class).search(Arrays.asList("red", "blue green"), 3);
+        Received request = server.take();
+        assertEquals("GET", request.method);
+        assertEquals("/api/search", request.uri.getPath());
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("tag", Arrays.asList("red", "blue green"));
+        expected.put("page", Collections.singletonList("3"));
         assertEquals(expected, request.query());
     }
 
@@ -157,6 +208,16 @@
     }
 
     @Test
+    void formValuesWithReservedCharactersSurviveEncoding() throws Exception {
+        server.proxy(Api.class).form("a&b=c", Arrays.asList("x y", "100%"));
+        Received form = server.take();
+        Map<String, List<String>> fields = LoopbackServer.form(form.body);
+        assertEquals(Collections.singletonList("a&b=c"), fields.get("a"));
+        assertEquals(Arrays.asList("x y", "100%"), fields.get("b"));
+        assertEquals(2, fields.size());
+    }
+
+    @Test
     void headersComeFromTheTypeTheMethodAndTheArguments() throws Exception {
         server.proxy(Api.class).headers("from arg");
         Received request = server.take();
@@ -169,12 +230,56 @@
     }
 
     @Test
+    void headersOfOneInterfaceDoNotLeakIntoAnother() throws Exception {
+        server.proxy(Api.class).headers("first");
+        server.take();
+        server.proxy(Bare.class).headers();
+        Received request = server.take();
+        assertEquals("/bare/headers", request.uri.getPath());
+        assertEquals("method", request.headers.getFirst("X-Only"));
+        assertNull(request.headers.getFirst("X-Type"));
+        assertNull(request.headers.getFirst("X-Both"));
+        assertNull(request.headers.getFirst("X-Arg"));
+        assertEquals("Http-client-proxy/" + Version.getVersion() + " Java/" + System.getProperty("java.version"),
+                request.headers.getFirst("User-Agent"));
+    }
+
+    @Test
+    void interfaceWithoutTypeHeadersStillSendsJsonBodies() throws Exception {
+        server.proxy(Bare.class).post(new User(5, "eve"));
+        Received request = server.take();
+        assertEquals("POST", request.method);
+        assertEquals("/bare/users", request.uri.getPath());
+        assertEquals("application/json; charset=UTF-8", request.headers.getFirst("Content-Type"));
+        assertEquals("{\"id\":5,\"name\":\"eve\"}", request.body);
+        assertNull(request.headers.getFirst("X-Type"));
+    }
+
+    @Test
     void expensiveObjectSendsEachFieldAsAParameter() throws Exception {
         server.proxy(Api.class).expensive(new User(4, "dee"));
         Map<String, List<String>> expected = new HashMap<>();
         expected.put("id", Collections.singletonList("4"));
         expected.put("name", Collections.singletonList("dee"));
         assertEquals(expected, server.take().query());
+    }
+
+    @Test
+    void everyPlaceholderInThePathIsFilled() throws Exception {
+        server.proxy(Api.class).nested(7, "first");
+        Received request = server.take();
+        assertEquals("GET", request.method);
+        assertEquals("/api/users/7/posts/first", request.uri.getPath());
+        assertTrue(request.query().isEmpty());
+    }
+
+    @Test
+    void deleteCarriesPathAndQueryParameters() throws Exception {
+        server.proxy(Api.class).deleteWithReason(9L, "spam");
+        Received request = server.take();
+        assertEquals("DELETE", request.method);
+        assertEquals("/api/users/9", request.uri.getPath());
+        assertEquals(Collections.singletonMap("reason", Collections.singletonList("spam")), request.query());
     }
 
     @Test
@@ -200,6 +305,8 @@
         Api api = server.proxy(Api.class);
         IllegalStateException missing = assertThrows(IllegalStateException.class, api::missing);
         assertTrue(missing.getMessage().contains("'missing'"));
+        IllegalStateException partly = assertThrows(IllegalStateException.class, () -> api.partlyMissing(1));
+        assertTrue(partly.getMessage().contains("'other'"));
         assertThrows(IllegalArgumentException.class, () -> api.notMap("a=1"));
         assertThrows(IllegalArgumentException.class, () -> api.twoBodies(new User(), new User()));
         assertTrue(server.received.isEmpty());
